The app-facing GET requests for coupons, messages and notices each repeat the same ten-line IRequest.Builder chain. They all use GET over HTTP with a retry number of 1 and a fresh tag. Only the URL, the response model and the custom-rules flag differ between them. Because of this, the one meaningful difference is hard to spot: the two notice requests turn custom rules off. A change to the shared GET settings also has to be repeated in eight places. These requests should share one definition of that configuration, so each method states only what is specific to it. The requests built must stay exactly as they are today.

Eight factory methods serve the SDK's own screens over GET: the login and pay coupon notifications, the paged coupon query, the new-message check, the two notice requests, the message list and the message detail. Each one builds its own parameter map and then writes out the full builder chain. That chain is the request method GET, the HTTP protocol, a UrlSet constant, setRetryNumber(1), a model type from an anonymous TypeToken, a custom-rules flag, the map, a new Object as tag, and create(). Ten lines per method are copied almost verbatim, and the eye has to diff them to find what actually varies.

What varies is small. Only three things change between the eight chains: the URL constant, the response model type and the boolean given to setUseCustomRules. Six of the methods pass true. getMessageNoticeRequest and getMessageQuitNoticeRequest pass false. The existing comment in the notice method has to warn that copying it as a template silently flips the flag. That warning shows the problem: the flag is buried on line seven of a chain that otherwise looks identical, so it reads like boilerplate rather than a decision.

The cost is also practical. Someone might want to adjust how these app-facing GET requests are configured, say the retry number or the protocol. Today that means touching eight chains and hoping none is missed. The comment in getMessageNewRequest, which promises that every factory passes the same retry number, is only true as long as that discipline holds.

I want one private generic helper that builds a GET request from the four things that differ or are method-specific: the URL string, the model Type, the custom-rules flag and the parameter map. The helper holds the constant parts: GET, HTTP, retry number 1, setParamsMap, a fresh tag and create(). Each of the eight methods keeps its own parameter map exactly as it is. Its builder chain becomes a single call that names the URL, the type and the flag. The flag then sits as a visible argument next to the URL. The notice requests' false stands out right beside their URL constants instead of hiding in the chain.

One design point cannot be moved into the helper: the TypeToken. Gson's TypeToken works because the anonymous subclass is created with a concrete type argument, so the generic superclass signature records IResponse<CouponNotifyDataModel> and not just IResponse. If the helper created the token itself as new TypeToken<IResponse<T>>() {}, the recorded type would be IResponse of the type variable T. Gson could then not deserialize the entity into the right model. So each caller still creates its own anonymous TypeToken with the concrete model and passes getType() to the helper. The helper takes it as a java.lang.reflect.Type, which the import list does not have yet. I also keep the explanatory comment about erasure, moved next to the first call site and onto the helper's documentation.

I call the helper with an explicit type argument, this.<CouponNotifyDataModel>createGetRequest(...), rather than relying on inference from the return statement. It reads clearly and ties the builder's T to the method's declared return type. The Builder is already generic and instantiated as new IRequest.Builder<X>() in the file, so new IRequest.Builder<T>() inside a generic method is the same call with a type variable. Every setter is used in the same order and with the same kinds of values as today. setModelType receives exactly what it receives now, the result of getType(), so it is probably declared to take a Type. The helper passes that value through unchanged.

I considered going further and folding the wallet POST requests into the same helper with a method parameter. They form a different group, though. They all use POST, all pass true for custom rules, and key the user as userId with no device parameters. Mixing them in would turn the helper into a general builder wrapper with five or six positional arguments. That is barely shorter than the chain and no clearer. Keeping the helper to the GET group means every call site has three meaningful arguments besides the map. The wallet methods stay as they are in this step.

I also considered factoring out the shared letvUserId, appId, sdkvn, channelId, mac and imei puts. All eight GET methods send those six keys. But the per-method maps are where the server protocol is spelled out key by key, and the comments on them explain particular keys. Collapsing them at the same time would make the change much broader and mix two concerns. The builder duplication is the part where the one real difference gets lost, so I address that alone.

Behaviour must be identical, request for request. The helper creates a new Object for setTag on every invocation, as each chain does today, so no two requests share a tag. The parameter map is the same HashMap the method filled, handed over without copying. The URL constants and model types are those each method used. The flag values are carried over per method: true for both coupon notifications, the coupon query, the new-message check, the list and the detail, and false for the two notice requests.

Take getMessageNoticeRequest("com.example.game", "100001", "1", "", "2.0", "9001", "", ""). Today it builds a GET HTTP request to URL_MESSAGE_NOTICE with retry number 1, custom rules false, and an eight-entry map: appId "100001", packagename "com.example.game", versioncode "1", letvUserId "", sdkvn "2.0", channelId "9001", mac "" and imei "". Under the helper, the same map goes into a builder with the same method, protocol, URL, retry number, false flag and an IResponse<MessageNoticeModel> type, so create() is given the same configuration.

A second example is getCouponQueryRequest with count 20 and lastPage 3. It still puts size "20" and page "3" into its map before the return. The call then passes URL_COUPON_QUERY, the IResponse<CouponDataModel> type and true. The difference is only in where the chain is written, not in what the chain sets.

Several comments change with the structure. The comment in getLoginCouponRequest about the TypeToken and the fresh tag moves partly onto the helper, with a short note at the call site on why the token stays there. The comment in getMessageNewRequest about GET and the retry number now points at the shared helper instead of claiming equality by repetition. The notice comment becomes a note that its explicit false argument is the one intentional difference from the other GET requests, and the template warning goes away. The class header says the map, a URL, a method and a TypeToken go to IRequest.Builder, and it stays accurate because the helper still does exactly that.

Existing tests run getMessageNoticeRequest, getMessageQuitNoticeRequest and getLoginCouponRequest end to end, and they should pass unchanged. A useful extra check would build each of the eight GET requests and assert three things. First, the request method is GET and the URL matches the expected UrlSet constant. Second, the custom-rules setting is false for exactly the two notice requests. Third, each request carries its own tag. That pins down the one flag most likely to be lost if someone later reshuffles arguments.

@@ -21,6 +21,7 @@
 import com.letv.letvsdk.datamodel.MessageNewModel;
 import com.letv.letvsdk.datamodel.MessageNoticeModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +63,27 @@
     }
 
     /**
+     * Builds the GET request shared by the coupon, message and notice factories: HTTP protocol,
+     * retry number 1, the given URL, model type, custom-rules flag and parameters. setTag receives
+     * a fresh Object on each call, so no two requests built here share a tag.
+     *
+     * <p>modelType must come from an anonymous TypeToken created by the caller with the concrete
+     * model, such as IResponse&lt;CouponNotifyDataModel&gt;. A TypeToken created here would only
+     * record the type variable T, which Gson cannot deserialize into the model.</p>
+     */
+    private <T> IRequest<T> createGetRequest(String urlString, Type modelType, boolean useCustomRules, Map<String, String> paramsMap) {
+        return new IRequest.Builder<T>().setRequestMethod(IRequest.RequestMethod.GET)
+                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
+                .setUrlString(urlString)
+                .setRetryNumber(1)
+                .setModelType(modelType)
+                .setUseCustomRules(useCustomRules)
+                .setParamsMap(paramsMap)
+                .setTag(new Object())
+                .create();
+    }
+
+    /**
      * 获取登录后优惠券信息
      * @return
      */
@@ -76,20 +98,12 @@
         paramsMap.put("channelId", channelId);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        // The anonymous TypeToken subclass keeps the full generic type
-        // IResponse<CouponNotifyDataModel> at runtime, which a plain class literal would lose to
-        // erasure. setTag receives a fresh Object on each call, so no two requests built here
-        // share a tag.
-        return new IRequest.Builder<CouponNotifyDataModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_COUPON_LOGIN)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<CouponNotifyDataModel>>() {
-                }.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        // The anonymous TypeToken subclass is created here, with the concrete model, so it keeps
+        // the full generic type IResponse<CouponNotifyDataModel> at runtime, which a plain class
+        // literal would lose to erasure.
+        return this.<CouponNotifyDataModel>createGetRequest(UrlSet.URL_COUPON_LOGIN,
+                new TypeToken<IResponse<CouponNotifyDataModel>>() {
+                }.getType(), true, paramsMap);
     }
 
     /**
@@ -105,16 +119,9 @@
         paramsMap.put("channelId", channelId);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        return new IRequest.Builder<CouponNotifyDataModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_COUPON_PAY)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<CouponNotifyDataModel>>() {
-                }.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        return this.<CouponNotifyDataModel>createGetRequest(UrlSet.URL_COUPON_PAY,
+                new TypeToken<IResponse<CouponNotifyDataModel>>() {
+                }.getType(), true, paramsMap);
     }
 
     /**
@@ -133,16 +140,9 @@
         paramsMap.put("channelId", channelId);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        return new IRequest.Builder<CouponDataModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_COUPON_QUERY)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<CouponDataModel>>() {
-                }.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        return this.<CouponDataModel>createGetRequest(UrlSet.URL_COUPON_QUERY,
+                new TypeToken<IResponse<CouponDataModel>>() {
+                }.getType(), true, paramsMap);
     }
 
     /**
@@ -163,18 +163,11 @@
         paramsMap.put("channelId", channelId);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        // Like the coupon requests, this uses GET with setRetryNumber(1); every factory in this
-        // class passes the same retry number.
-        return new IRequest.Builder<MessageNewModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_NEW)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<MessageNewModel>>() {
-                }.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        // Like the coupon requests, this goes through createGetRequest, so it uses GET with
+        // setRetryNumber(1); the wallet factories below pass the same retry number.
+        return this.<MessageNewModel>createGetRequest(UrlSet.URL_MESSAGE_NEW,
+                new TypeToken<IResponse<MessageNewModel>>() {
+                }.getType(), true, paramsMap);
     }
 
     /**
@@ -197,19 +190,11 @@
         paramsMap.put("channelId", channelid);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        // The two notice requests are the only ones here that pass false to setUseCustomRules;
-        // every other factory passes true. Copying one of these methods as a template for a new
-        // request therefore changes that flag.
-        return new IRequest.Builder<MessageNoticeModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_NOTICE)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<MessageNoticeModel>>() {
-                }.getType())
-                .setUseCustomRules(false)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        // The two notice requests are the only ones here that turn custom rules off, hence the
+        // false argument; every other factory uses true.
+        return this.<MessageNoticeModel>createGetRequest(UrlSet.URL_MESSAGE_NOTICE,
+                new TypeToken<IResponse<MessageNoticeModel>>() {
+                }.getType(), false, paramsMap);
     }
 
     /**
@@ -233,16 +218,9 @@
         paramsMap.put("channelId", channelId);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        return new IRequest.Builder<MessageNoticeModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_QUIT_NOTICE)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<MessageNoticeModel>>() {
-                }.getType())
-                .setUseCustomRules(false)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        return this.<MessageNoticeModel>createGetRequest(UrlSet.URL_MESSAGE_QUIT_NOTICE,
+                new TypeToken<IResponse<MessageNoticeModel>>() {
+                }.getType(), false, paramsMap);
     }
 
     /**
@@ -263,16 +241,9 @@
         paramsMap.put("channelId", channelId);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        return new IRequest.Builder<MessageListModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_LIST)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<MessageListModel>>() {
-                }.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        return this.<MessageListModel>createGetRequest(UrlSet.URL_MESSAGE_LIST,
+                new TypeToken<IResponse<MessageListModel>>() {
+                }.getType(), true, paramsMap);
     }
 
     /**
@@ -293,16 +264,9 @@
         paramsMap.put("channelId", channelId);
         paramsMap.put("mac", mac);
         paramsMap.put("imei", imei);
-        return new IRequest.Builder<DetailDataModel>().setRequestMethod(IRequest.RequestMethod.GET)
-                .setRequestProtocol(IRequest.RequestProtocol.HTTP)
-                .setUrlString(UrlSet.URL_MESSAGE_DETAIL)
-                .setRetryNumber(1)
-                .setModelType(new TypeToken<IResponse<DetailDataModel>>() {
-                }.getType())
-                .setUseCustomRules(true)
-                .setParamsMap(paramsMap)
-                .setTag(new Object())
-                .create();
+        return this.<DetailDataModel>createGetRequest(UrlSet.URL_MESSAGE_DETAIL,
+                new TypeToken<IResponse<DetailDataModel>>() {
+                }.getType(), true, paramsMap);
     }
 
 
